The group info screen puts together its server requests in several awkward ways. The load request is JSON pasted from string pieces. The rename and notice editors each repeat the same parameter list. The ids for leaving or dissolving travel through a field that must be filled before the call, next to bare "1" and "2" codes. With no members loaded, that field can still carry ids from an earlier attempt.

Make the requests consistent and readable. Ordinary values must reach the server exactly as today, but an empty member list should send no ids, and a missing group id should go as a JSON null, not the word "null".

The screen talks to the server in three ways: it loads the group, it saves the name and notice, and it leaves or dissolves the group. Each builds its payload in its own style, and two of those styles make the reader work harder than the request deserves. What I want is one clear habit: values are passed as arguments, and JSON is put together by the library the class already uses for it.

The load request is the easiest to see. startConn glues braces, escaped quotes, commas and two values into one long expression. To learn that it sends only qzid and userId, I have to count quote marks. The two editors already use JsonObject, and a comment beside them says why: quotes and similar characters in the values are escaped properly. There is no reason for startConn to differ, so it moves to the same object with the same two properties.

The order and text of that payload matter, because the server has probably only ever seen the current form. JsonObject keeps properties in the order they are added and writes no extra spaces. With qzid_value "12" and General.userId "7", the present expression gives {"qzid":"12","userId":"7"}. Adding qzid first and userId second gives the same characters, so for ordinary ids nothing changes on the wire.

There is one difference at the edge. If qzid_value is null, concatenation turns it into the four letters null inside quotes, which looks like a real group id. JsonObject writes a JSON null instead. I think that is the more honest value, and a group opened without an id cannot load usefully either way. How the server answers a null still has to be checked, but it is hardly worse than asking for a group called "null".

The save request has the opposite fault: it is built well, but twice. setQzmc and setQzgg each create a JsonObject, add qzmc, qzgg, userId and qzid in the same order, and start an XgQzxxConnection with the same handler. Only the source of the first two values differs. If a property were added or renamed in one editor and forgotten in the other, the two saves would quietly drift apart.

I put that into one method, saveQzxx, which takes the name and the notice. The rename editor passes the typed text and the displayed notice; the notice editor passes the displayed name and the typed text. If the name on screen is "A", the notice is "B" and the user types "C" as the new name, both the present lines and the new call send qzmc "C" and qzgg "B", followed by the user id and the group id. The argument order is the one thing to get right here, since both parameters are strings and the compiler would not notice a swap.

I could go further and merge the two editor dialogs into a single method with parameters for title, hint and target. I decide against it. The dialogs differ in their texts and in which field they edit, so a merged method would need several arguments and some way to say which value is being replaced. The request is the part that is truly identical, and sharing just that keeps each editor easy to read.

The leave and dissolve request is the most awkward. tcqz takes lx as an argument but reads ryid from a field, and its own comment has to warn that callers must set the field first. Half of the input is in the signature and half is a hidden precondition. The click handler fills the field with an index loop that treats the first element specially, only so that it can place commas.

That hidden state also has a consequence. The loop assigns ryid only when it runs at least once, which the comment beside it admits: with an empty list, ryid keeps its previous value. Suppose an owner confirms dissolving a group with members x, y and z, the request fails, and the list is empty when they confirm again. Today the second request still carries "x,y,z". With the ids worked out from the list on each confirmation, it carries an empty string, which matches what the screen actually holds.

So ryid becomes a parameter of tcqz and the field goes away. Its neighbour ryid_list is a separate field that I leave as it stands, because it has no part in these requests. The body of tcqz can keep the name ryid for its log line, so nothing inside the method needs to change. The owner branch passes the joined ids and the other branch passes General.userId, which is just what each one stored in the field before.

For the joining I use TextUtils.join from the platform on a list of ids. String.join would read just as well, but it depends on the Java level and the minimum Android version of the build, whereas TextUtils has always been there. For members x, y and z both the loop and the join give "x,y,z", and for a lone member x both give "x" with no stray comma. A null id on a lone member would now come out as the text "null" instead of a null ryid; with several members the loop already writes that text, and a member without an id is probably not something the server returns.

The two lx codes get names as well. tcqz("2") says nothing at the place where it is called, and the meaning lives only in a comment that someone has to keep true. Two private constants, LX_LEAVE and LX_DISSOLVE, hold the same "1" and "2", so the request is unchanged while the branch reads as what it does. An enum would be heavier than two strings that go straight into the bean.

Other screens should not feel any of this. AddpeopleActivity and JianpeopleActivity finish the current instance through the static activity field and then start a new one, and the view binding class is generic over this activity. Everything I touch is private to the class, so those uses keep compiling and behave as they do now. The constructor arguments of QzglConnection and XgQzxxConnection also keep their order, with only the JSON expression replaced.

A test should pin the payloads, since they are the contract. It should check the load JSON for plain ids character for character, and the save JSON once from each editor, so that a swap of name and notice is caught. For leaving and dissolving it should cover an owner with three members, an owner with one, and a plain member who sends only their own id with "1". The last case worth holding is a failed dissolve followed by an empty list, where ryid must be empty and not repeat the earlier ids.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -94,9 +95,10 @@
      */
     private String qunzhuid;
     /**
-     * Ids sent by tcqz; set just before each call.
-     */
-    private String ryid="";
+     * lx values for tcqz: a member leaves the group, or the owner dissolves it.
+     */
+    private static final String LX_LEAVE = "1";
+    private static final String LX_DISSOLVE = "2";
     private List<String> ryid_list = new ArrayList<String>();
     /**
      * Current instance for other screens to finish; set in doBusiness and cleared in onDestroy.
@@ -222,22 +224,11 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The owner sends every member id joined by commas (ids x, y, z give
-                        // "x,y,z") with lx "2"; anyone else sends only their own id with lx "1".
-                        // With an empty list, ryid keeps its previous value.
+                        // The owner sends every member id; anyone else sends only their own.
                         if (General.userId.equals(qunzhuid)) {
-                            for(int i = 0 ;i<list.size();i++){
-                                if(i==0){
-                                    ryid = list.get(i).getId();
-                                }
-                                else{
-                                    ryid = ryid + ","+list.get(i).getId();
-                                }
-                            }
-                            tcqz("2");
+                            tcqz(memberIds(), LX_DISSOLVE);
                         } else {
-                            ryid = General.userId;
-                            tcqz("1");
+                            tcqz(General.userId, LX_LEAVE);
                         }
                     }
                 });
@@ -335,12 +326,15 @@
         });
     }
     /**
-     * Shows progress and builds the request JSON by string concatenation from the group id and the
-     * current user id.
+     * Shows progress and requests the group's details, sending the group id and the current user
+     * id.
      */
     private void startConn() {
         startProgress();
-        connection = new QzglConnection("{\"qzid\":"+"\""+qzid_value+"\""+","+"\"userId\":"+"\""+ General.userId+"\""+"}",handler,TAG,cont);
+        JsonObject params = new JsonObject();
+        params.addProperty("qzid", qzid_value);
+        params.addProperty("userId", General.userId);
+        connection = new QzglConnection(params.toString(),handler,TAG,cont);
         connection.start();
     }
     private QzglConnection connection;
@@ -388,17 +382,10 @@
                     Toast.makeText(cont,"请输入群组名称！",Toast.LENGTH_SHORT).show();
                 }
                 else{
-                    String qzmc_value=AlertDialog.dialog_edit.getText().toString();
-                    // 用 JsonObject 组装参数，输入中的引号等字符会被正确转义
-                    JsonObject params = new JsonObject();
-                    params.addProperty("qzmc", qzmc_value);
                     // The current notice is sent along with the new name, so both fields are
                     // always submitted together.
-                    params.addProperty("qzgg", qzgg.getText().toString());
-                    params.addProperty("userId", General.userId);
-                    params.addProperty("qzid", qzid_value);
-                    XgQzxxConnection connection = new XgQzxxConnection(params.toString(),tjhandler,cont,TAG);
-                    connection.start();
+                    saveQzxx(AlertDialog.dialog_edit.getText().toString(),
+                            qzgg.getText().toString());
                 }
                 // Closes in both branches, so input that fails the check still closes the editor.
                 dialog.close();
@@ -426,15 +413,8 @@
                     Toast.makeText(cont,"请输入群组公告！",Toast.LENGTH_SHORT).show();
                 }
                 else{
-                    String qzgg_value=AlertDialog.dialog_edit.getText().toString();
-                    // 用 JsonObject 组装参数，输入中的引号等字符会被正确转义
-                    JsonObject params = new JsonObject();
-                    params.addProperty("qzmc", qzmc.getText().toString());
-                    params.addProperty("qzgg", qzgg_value);
-                    params.addProperty("userId", General.userId);
-                    params.addProperty("qzid", qzid_value);
-                    XgQzxxConnection connection = new XgQzxxConnection(params.toString(),tjhandler,cont,TAG);
-                    connection.start();
+                    saveQzxx(qzmc.getText().toString(),
+                            AlertDialog.dialog_edit.getText().toString());
                 }
                 dialog.close();
             }
@@ -447,10 +427,34 @@
         dialog.show();
     }
     /**
-     * Sends ryid and lx in one AddPeople JSON; callers must set ryid first, and tcqzhandler closes
-     * the progress dialog opened here.
-     */
-    private void tcqz(String lx){
+     * Submits the group name and notice together; the reply goes to tjhandler.
+     */
+    private void saveQzxx(String name, String notice){
+        // 用 JsonObject 组装参数，输入中的引号等字符会被正确转义
+        JsonObject params = new JsonObject();
+        params.addProperty("qzmc", name);
+        params.addProperty("qzgg", notice);
+        params.addProperty("userId", General.userId);
+        params.addProperty("qzid", qzid_value);
+        XgQzxxConnection connection = new XgQzxxConnection(params.toString(),tjhandler,cont,TAG);
+        connection.start();
+    }
+    /**
+     * Ids of all members in list joined by commas (ids x, y, z give "x,y,z"); an empty list gives
+     * an empty string.
+     */
+    private String memberIds(){
+        List<String> ids = new ArrayList<String>();
+        for (Qzgl_M member : list) {
+            ids.add(member.getId());
+        }
+        return TextUtils.join(",", ids);
+    }
+    /**
+     * Sends the given ids and lx in one AddPeople JSON; tcqzhandler closes the progress dialog
+     * opened here.
+     */
+    private void tcqz(String ryid, String lx){
         startProgress();
         AddPeople bean = new AddPeople();
         bean.setQzid(qzid_value);
